A settings page only reads its stored state once, when it is first created. Pages that sit on the back stack keep showing whatever they showed then. For example, turning notifications off on a sub-page and pressing Back can leave the main page's checkbox still checked. The account title and debug box behave the same way. Tapping such a stale checkbox then appears to do nothing.

Every page should show the current stored values whenever it comes to the front. While it is in front, it should also follow values written by something other than its own rows.

Today, `onCreate` fills in everything that depends on stored state. It sets the account row's title from `ScoutPreferences.getSelectedAccount`, sets the debug checkbox from `ScoutPreferences.isDebug`, and sets the `notifyMe` checkbox from `getNotificationMode(activity).isBrowsable()`. Apart from that, the page relies on each `CheckBoxPreference` having loaded its persisted value when `addPreferencesFromResource` built it. `onResume` and `onPause` only register and unregister the change listener.

The gap comes from how the host moves between pages. Sub-pages are pushed as new instances of this class onto the back stack with `replace`. The page underneath loses its view but keeps its fragment object and the `PreferenceScreen` it built in `onCreate`. When the user presses Back, that page runs `onCreateView`, `onStart` and `onResume` again, but not `onCreate`. A `CheckBoxPreference` does not watch `SharedPreferences`; it holds its own checked state. So any value written while the page was behind stays invisible on it. The `onPause` comment mentions sending MODE_CHANGED twice when two pages both listen. That suggests the `notifyMe` key probably appears on more than one page, which is exactly the case that goes stale.

Here is a concrete case with the present lines. The main page has `notifyMe` checked, and the user opens the notification sub-page and unchecks `notifyMe` there. The stored boolean becomes false, and the handler stores `ExploreMode.DISABLED` and broadcasts. After Back, the main page's checkbox object still has checked set to true, so it shows notifications as on. The first tap on it unchecks it and asks to persist false. The stored value is already false, so the persist is skipped and no change event fires. The box flips, and nothing else happens. Only a second tap re-enables notifications. The account title has the same flaw: after a reset that changes or clears the selected account, the main page keeps the old name.

The fix is to move the state-dependent filling out of `onCreate` into one method that `onResume` calls. It must run before the listener is registered. Rewriting a checkbox persists its value, and doing that while unregistered means the sync is not mistaken for a user change. The old comment on the `notifyMe` block already made this point about `onCreate`. Since the code moves, that comment goes and the reasoning now sits in `onResume`. `onResume` runs on the first show too, right after `onCreate` and the view are set up, so a newly pushed page still gets its values exactly once before the listener goes on.

I could special-case only `notifyMe`, since it is the obvious example. But any persisted checkbox that appears on more than one page has the same problem, and so does `emailOptIn` if it is shown twice. Instead, the refresh walks the whole screen, recursing through every `PreferenceGroup` so rows inside categories and nested screens are covered. It reloads each persistent `CheckBoxPreference` from the value stored under its key. Rows whose key was never written keep what they show, because `sharedPreferences.contains(key)` is checked first. That also avoids guessing a default that the XML may define differently. The walk only calls `setChecked` when the shown state differs from the stored one.

After that generic pass come the two rows whose truth lives elsewhere. The debug checkbox is set from `ScoutPreferences.isDebug`, as before. The `notifyMe` checkbox is set from the stored notification mode, because that is what the rest of the app acts on, and the boolean under `notifyMe` can drift from it. The order matters: the mode wins over the raw boolean. If they disagree, `setChecked` writes the mode's view back under `notifyMe` while no listener is registered. That quietly repairs the boolean without sending a broadcast.

The debug row keeps its structural handling in `onCreate`. On a non-debuggable build it is removed once, so the refresh's `findPreference("debug")` returns null and nothing happens. On a debuggable build the row stays, and the refresh sets its state each time the page is shown. I am rewording the comment there, because the row now mirrors the stored flag on every return rather than only once.

For the account row, `onCreate` records the title declared in XML in a new field. The refresh sets the title to the selected account's name when there is one, and back to that recorded title when there is none. Before, a null account simply left the title alone. On first show this gives the same result, because the title is still the XML one. The difference is the case that matters: an account that was shown and then cleared no longer leaves its name behind.

While a page is in front, a value can still be written by something other than its own rows, such as the reset dialog or another part of the app. So `onSharedPreferenceChanged` also looks up the row for the changed key with `findPreference`. If that row is a persistent checkbox, it is brought in step with the stored value. When the change came from the checkbox itself, the states already match and nothing happens. When it did not, `setChecked` persists the same value that is already stored. `Preference` skips that write, so the listener is not re-entered. This runs after the existing `emailOptIn` and `notifyMe` branches, so their analytics event and broadcast stay exactly as they are.

One edge case: `getBoolean` on a key that holds a non-boolean value would throw. The per-row reload only runs for rows that are `CheckBoxPreference` instances and persistent, and those write booleans under their keys. Another: the generic reload uses `PreferenceManager.getDefaultSharedPreferences`. That is the same store the listener is registered on and the one `addPreferencesFromResource` persists to by default here. The header comment at the top also gains a clause saying the page rereads stored state whenever it comes to the front.

Take the same walkthrough under the new lines. After Back, the main page's `onResume` runs the refresh. The generic pass sees stored false for `notifyMe` and unchecks the box. The mode pass sees DISABLED, so `isBrowsable()` is false and there is nothing more to do. The listener is then registered. The first tap checks the box, persists true and fires the change event, which stores NORMAL and broadcasts MODE_CHANGED. A second example: the mode is set to DISABLED somewhere else while the stored `notifyMe` boolean is still true. On resume, the generic pass leaves the box checked, then the mode pass unchecks it and writes false under `notifyMe`. The page and the stored boolean now both agree with the mode, with no broadcast.

Click handling, the opt-in sync in `onStop`, `newInstance` and `openCategorySettings` are not touched. So the host activity and the test that drives `onPreferenceTreeClick` on the general and options pages keep working as they do.

A test should push the notification page over the general page, toggle `notifyMe` there, and pop the back stack. It should then assert that the general page's checkbox matches the stored mode. It should also check that one tap on it produces a mode change. A second test should change the selected account between pushes and check that the account title follows it, including reverting to the XML title when no account is selected. A third should write a checkbox's key directly while the page is resumed and expect the row to update, with no extra MODE_CHANGED broadcast when the written key is something other than `notifyMe`.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the main settings screen, hosted by SettingsFragmentActivity; it can show
  * any settings XML page whose resource id it is given. It prepares the same rows as
- * SettingsActivity and listens for preference changes only between onResume and onPause. Sub-pages
+ * SettingsActivity, rereads their stored state each time the page comes to the front, and listens
+ * for preference changes only between onResume and onPause. Sub-pages
  * are pushed as new SettingsFragment instances onto the host's back stack instead of starting
  * activities. That is why this one click handler also covers the terms, privacy and category rows.
  * Account reset and subscription sync are delegated to SettingsActivity's static helpers.
@@ -19,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -41,6 +43,11 @@
    * host whose fragment container is swapped.
    */
   private Activity activity;
+
+  /**
+   * The account row's title as declared in the XML, shown again when no account is selected.
+   */
+  private CharSequence defaultAccountTitle;
 
   /**
    * Replaces the page in settings_container with a category fragment and records it on the back
@@ -90,37 +97,21 @@
       versionPref.setSummary(getString(R.string.version));
     }
 
-    // Set username
+    // Remember the username row's own title; the selected account is filled in on resume.
     Preference acctPref = getPreferenceScreen().findPreference(
         "email_account");
     if (acctPref != null) {
-      Account account = ScoutPreferences.getSelectedAccount(activity);
-      if (account != null) {
-        acctPref.setTitle(account.name);
-      }
+      defaultAccountTitle = acctPref.getTitle();
     }
 
     // If debuggable build, show debug mode checkbox.
     CheckBoxPreference debugPref =
       (CheckBoxPreference) getPreferenceScreen().findPreference("debug");
 
-    if (debugPref != null) {
-      if (AppUtils.isDebuggableBuild(activity)) {
-        debugPref.setChecked(ScoutPreferences.isDebug(activity));
-      } else {
-        // On a non-debuggable build the debug row is removed; on a debuggable build it mirrors the
-        // stored flag.
-        getPreferenceScreen().removePreference(debugPref);
-      }
-    }
-
-    // Set Notification Mode Preference according to the mode
-    CheckBoxPreference notificationPreference =
-        (CheckBoxPreference) getPreferenceScreen().findPreference("notifyMe");
-    if (notificationPreference != null) {
-      // Done in onCreate, before onResume registers the listener, so this sync is not handled as a
-      // user change.
-      notificationPreference.setChecked(ScoutPreferences.getNotificationMode(activity).isBrowsable());
+    if (debugPref != null && !AppUtils.isDebuggableBuild(activity)) {
+      // On a non-debuggable build the debug row is removed; on a debuggable build it mirrors the
+      // stored flag each time the page comes to the front.
+      getPreferenceScreen().removePreference(debugPref);
     }
   }
 
@@ -128,6 +119,10 @@
   public void onResume() {
     // Registration is limited to the resumed state so that only the page in front reacts.
     super.onResume();
+    // A page coming back from the back stack keeps the rows built in onCreate, and those do not
+    // follow values written while another page was in front. Reread them before registering, so
+    // this sync is not handled as a user change.
+    refreshFromStoredState();
     // Set up a listener whenever a key changes, while this page is the one shown
     PreferenceManager.getDefaultSharedPreferences(activity)
         .registerOnSharedPreferenceChangeListener(this);
@@ -141,6 +136,73 @@
     // broadcast twice.
     PreferenceManager.getDefaultSharedPreferences(activity)
         .unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Brings every row that shows stored state in line with that state. Checkboxes take the value
+   * saved under their key; the notification checkbox follows the stored notification mode, which
+   * is what the rest of the app acts on, and the debug checkbox follows the stored debug flag.
+   * Changing a checkbox here writes its value back under its key, so this runs while the listener
+   * is unregistered.
+   */
+  private void refreshFromStoredState() {
+    PreferenceScreen screen = getPreferenceScreen();
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    reloadCheckBoxes(screen, sharedPreferences);
+
+    // Set username
+    Preference acctPref = screen.findPreference("email_account");
+    if (acctPref != null) {
+      Account account = ScoutPreferences.getSelectedAccount(activity);
+      acctPref.setTitle(account != null ? account.name : defaultAccountTitle);
+    }
+
+    CheckBoxPreference debugPref = (CheckBoxPreference) screen.findPreference("debug");
+    if (debugPref != null) {
+      debugPref.setChecked(ScoutPreferences.isDebug(activity));
+    }
+
+    // Set Notification Mode Preference according to the mode. This comes after the generic reload
+    // so that the mode wins when it and the stored checkbox value disagree.
+    CheckBoxPreference notificationPreference =
+        (CheckBoxPreference) screen.findPreference("notifyMe");
+    if (notificationPreference != null) {
+      notificationPreference.setChecked(ScoutPreferences.getNotificationMode(activity).isBrowsable());
+    }
+  }
+
+  /**
+   * Sets every checkbox on the page, including those inside categories and nested screens, to the
+   * value stored under its key.
+   */
+  private static void reloadCheckBoxes(PreferenceGroup group, SharedPreferences sharedPreferences) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        reloadCheckBoxes((PreferenceGroup) preference, sharedPreferences);
+      } else {
+        reloadCheckBox(preference, sharedPreferences);
+      }
+    }
+  }
+
+  /**
+   * Sets one row to the value stored under its key if it is a checkbox that saves its state there.
+   * A checkbox whose key has never been written keeps what it shows.
+   */
+  private static void reloadCheckBox(Preference preference, SharedPreferences sharedPreferences) {
+    if (!(preference instanceof CheckBoxPreference) || !preference.isPersistent()) {
+      return;
+    }
+    String key = preference.getKey();
+    if (key == null || !sharedPreferences.contains(key)) {
+      return;
+    }
+    CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+    boolean stored = sharedPreferences.getBoolean(key, checkBox.isChecked());
+    if (checkBox.isChecked() != stored) {
+      checkBox.setChecked(stored);
+    }
   }
 
   @Override
@@ -220,6 +282,14 @@
       notificationIntent.setAction("com.google.android.apps.scout.MODE_CHANGED");
       activity.sendBroadcast(notificationIntent);
     }
+
+    // Keep the row for this key in step when the value is written by something other than the
+    // row itself, such as a dialog or another part of the app. When the row made the change, the
+    // states already match and nothing happens.
+    Preference changed = findPreference(key);
+    if (changed != null) {
+      reloadCheckBox(changed, sharedPreferences);
+    }
   }
 
   @Override
